Confirming the review dialog can leave the user with a wrong message or a dead end. If one installed store refuses to launch, the failure message appears even when another way then opens the listing. If the generic market link throws, the web page is never tried.

Each way of opening the listing should get its turn in the present order, and the user should see at most one message. The no-store notice stays as it is. The failure message belongs only where nothing opened. The public store-launching methods should report failure by return value alone, without a message.

The positive button of the guide dialog does its navigation inside the click handler. It calls launchInstalledStore first, then checks whether any app resolves the market details link, and only when none does it set a web address on the same intent and try that. All of this sits in one try block whose catch shows the appstore_guide_faile text. The order is sensible; the trouble is how the steps react when one of them fails.

There are two separate faults. The first is in tryLaunchMarket, which shows the failure text in its own catch and then returns false. That false means "try the next thing", and the comment there says launchInstalledStore moves on to the next package. So the user is told the attempt failed while the code is still working through its options, and a moment later a store may open anyway.

The second fault is the shape of the handler's try block. The web page lives in the else branch of the resolveActivity check, so it is reachable only when nothing at all accepts the market link. If something accepts it but startActivity throws, control jumps straight to the catch. The user gets the failure text and the web page is never attempted, although a browser could probably have shown it.

The first case is easy to reach, because an intent with an explicit component does not get a real check from resolveActivity: the platform returns the component that was set without looking it up. The pair comes from a cache filled when the guide is constructed, so a store uninstalled after that still passes the check in tryLaunchMarket, and startActivity then throws. The guard that looks protective does nothing for this path; the catch does the work.

Take that as a first example. One listed store is cached and then uninstalled, another app handles the market link, and the user confirms. Under the present lines startActivity throws in tryLaunchMarket, the failure text appears, false comes back, the generic link resolves, and the other store opens beneath a message saying it could not. Under the new lines tryLaunchMarket returns false silently, the generic link starts, and no message is shown.

For a second example, suppose launchInstalledStore returns false, a handler resolves the market link for com.example.weight, but starting it throws, and a browser is installed. Today the catch runs, the failure text is shown and the user stays where they were. With the new lines startIfResolved returns false for the market intent, the web intent for the same com.example.weight is tried next, the browser opens it, and again there is no message.

I want the sequence in one method, openStoreListing, rather than in the anonymous listener. The handler keeps what belongs to the tap: dismissing, setting the flag through UserPrefs and telling the listener, all before navigation as now. The sequence then reads as a plain series of attempts with early returns, and the decision about what to tell the user sits where the outcome of every attempt is known.

A smaller fix would be to add another try around the generic startActivity inside the handler. That would repair the dead end, but it would nest a second catch in code that is already deep, and the premature message from tryLaunchMarket would remain. Passing a flag to tryLaunchMarket to silence it would cure that part, yet it would add a parameter whose only purpose is to suppress something the method should not be doing.

The two implicit intents share a small helper, startIfResolved, which returns true only when the intent resolves and startActivity returns normally. I considered routing tryLaunchMarket through it as well. Its try block also covers building the ComponentName from names the caller supplies, though, and bad names there currently end in false. Keeping that block whole preserves the behaviour, and the cost is a few similar lines in two methods.

The message for a device without any market handler needs care. Today the toast saying that no store is installed appears before the web page is tried, and it appears whether or not the page opens. I keep that, since it explains why a browser comes up. To do so, openStoreListing works out hasMarketHandler once, after launchInstalledStore has returned false, and uses it both to choose that notice and to decide whether the final failure text applies.

That gives a clear rule for the end of the sequence. If a handler existed and the web page cannot be opened either, the failure text is shown once. If no handler existed, the user has already seen the no-store notice and gets nothing more. With no browser this matches what happens now. The one difference is a browser that resolves but throws: at present that produces both texts one after the other, and afterwards only the notice remains.

The resolve query for hasMarketHandler no longer sits inside a try. It is a lookup rather than a launch, and the failures this code has to survive come from startActivity, which stays guarded on every path. The web attempt gets its own intent instead of rewriting the data on the market one, so neither attempt depends on what the previous one did to a shared object.

Outside the dialog, the visible effect is on the public methods. tryLaunchMarket keeps its signature and its true or false results, but a direct caller that relied on its toast now has to show something itself, and the same goes for launchInstalledStore, which reaches it. Whether any such caller exists still has to be checked. The comments that name the click handler as the owner of the fallbacks, and the one that describes the toast, have to change along with the code.

A test should use a context whose startActivity can be made to throw for chosen intents, and should record both starts and toasts. I would pin four outcomes: an explicit launch throws and the market link opens with no message; both of those throw and the web page opens with no message; every start throws with a handler present and exactly one failure text appears; no handler exists and only the no-store notice appears, with or without a browser. A listed store that launches should still produce a single start.

@@ -3,8 +3,9 @@
  * package's store listing. The constructor asks the package manager once for activities that can
  * open a market details link and caches package-to-activity pairs in marketActivities. On confirm,
  * launchInstalledStore tries each package in storePackages against that cache through
- * tryLaunchMarket. If none launches, the click handler falls back to any handler of the market
- * link, then to a web page for the same package. The listener is told of the confirmation before
+ * tryLaunchMarket. If none launches, openStoreListing falls back to any handler of the market
+ * link, then to a web page for the same package, and shows the failure message only when none
+ * of them opened. The listener is told of the confirmation before
  * any navigation is attempted.
  */
 package com.calmedor.weightrecord.ui.dialog;
@@ -54,7 +55,7 @@
      * Walks storePackages in order and returns true at the first package whose cached activity
      * launches. It returns false when no listed package was cached or every launch failed. For
      * example, if the map holds only some other store, containsKey never matches, false is
-     * returned and the dialog's click handler tries its fallbacks.
+     * returned and openStoreListing tries its fallbacks.
      */
     public boolean launchInstalledStore() {
         if (marketActivities == null) {
@@ -141,51 +142,7 @@
                                     listener.onGuideConfirmed();
                                 }
 
-                                // 本应用
-                                Intent intent = new Intent(
-                                        "android.intent.action.VIEW");
-                                intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-
-                                // 几种应用市场
-                                try {
-
-                                    // The explicit store component is tried first. Returning here
-                                    // keeps the generic intent below from opening a second screen.
-                                    if (launchInstalledStore()) {
-                                        return;
-                                    }
-
-                                    // Checking resolveActivity first means startActivity is called
-                                    // only when some app accepts the market scheme, avoiding
-                                    // ActivityNotFoundException in the common case.
-                                    if (intent.resolveActivity(context.getPackageManager()) != null // 可以接收
-                                            ) {
-                                        context.startActivity(intent);
-
-                                    } else {
-                                        Toast.makeText(
-                                                context,
-                                                "您的系统中没有安装应用市场",
-                                                Toast.LENGTH_SHORT).show();
-                                        // Reuses the same intent with an http URL, which a browser
-                                        // can handle. If nothing resolves even that, only the
-                                        // toast is shown.
-                                        intent.setData(Uri
-                                                .parse("http://android.myapp.com/myapp/detail.htm?apkName="
-                                                        + context.getPackageName()));
-                                        if (intent.resolveActivity(context.getPackageManager()) != null // 可以接收
-                                                ) {
-                                            context.startActivity(intent);
-                                        }
-                                    }
-
-                                } catch (Exception e) {
-                                    // 打开应用商店失败
-                                    Toast.makeText(
-                                            context,
-                                            context.getText(R.string.appstore_guide_faile),
-                                            Toast.LENGTH_SHORT).show();
-                                }
+                                openStoreListing();
                             }
                         }).setNegativeButton(context.getString(R.string.appstore_btnCancel),
                         new android.content.DialogInterface.OnClickListener() {
@@ -213,6 +170,55 @@
     }
 
     /**
+     * Opens this app's listing, moving on whenever one way fails: the stores in storePackages,
+     * then any handler of the market link, then the web page. Shows at most one message, either
+     * that no store is installed or that the listing could not be opened.
+     */
+    private void openStoreListing() {
+        // The explicit store component is tried first. Returning here keeps the generic intent
+        // below from opening a second screen.
+        if (launchInstalledStore()) {
+            return;
+        }
+
+        Intent marketIntent = new Intent("android.intent.action.VIEW",
+                Uri.parse("market://details?id=" + context.getPackageName()));
+        boolean hasMarketHandler =
+                marketIntent.resolveActivity(context.getPackageManager()) != null;
+        if (!hasMarketHandler) {
+            Toast.makeText(context, "您的系统中没有安装应用市场", Toast.LENGTH_SHORT).show();
+        } else if (startIfResolved(marketIntent)) {
+            return;
+        }
+
+        // A browser can handle the http URL, whether no store exists or every store failed.
+        Intent webIntent = new Intent("android.intent.action.VIEW",
+                Uri.parse("http://android.myapp.com/myapp/detail.htm?apkName="
+                        + context.getPackageName()));
+        if (!startIfResolved(webIntent) && hasMarketHandler) {
+            // 打开应用商店失败
+            Toast.makeText(context, context.getText(R.string.appstore_guide_faile),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts an implicit intent if some app accepts it. Returns false, without a message, when
+     * nothing resolves it or the launch throws.
+     */
+    private boolean startIfResolved(Intent intent) {
+        try {
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 尝试跳转到应用市场
      *
      * @param packageName  应用商店包名
@@ -220,9 +226,9 @@
      */
     public boolean tryLaunchMarket(String packageName, String activityName) {
         // Builds an explicit intent for the cached component with the same market data URI. It
-        // returns true only if startActivity returns without throwing. On an exception it shows
-        // the failure toast and returns false, so launchInstalledStore moves on to the next
-        // package.
+        // returns true only if startActivity returns without throwing. On an exception it returns
+        // false without a message, so launchInstalledStore moves on to the next package and
+        // openStoreListing decides what the user is told.
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setComponent(new ComponentName(packageName, activityName));
@@ -235,8 +241,6 @@
                 return false;
             }
         } catch (Exception e) {
-            Toast.makeText(context, context.getText(R.string.appstore_guide_faile),
-                    Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
